A sign-up response carries its result only as an error object, and nothing on the response says whether the sign-up went through. A successful result can appear as the shared default error, as a separate but equal error, or as null, so each caller has to work out the rule and can easily get it wrong. The response should answer for itself whether it succeeded, hand over the error only when there is one, and let callers supply a reaction for each outcome, both required. Building a failed response without a real error should be refused. The existing field and the wire format must stay as they are.

The response holds one public field, errorTO, and a fresh instance points it at ErrorTO.DEFAULT. That is the only trace of success: there is no flag and no method that says the sign-up worked. The field comment explains the default as a way to avoid creating another ErrorTO, which is about allocation, not meaning. Someone who receives a SignUpResponseTO has to infer that the default error stands for no error at all.

The inference is harder than it looks, because the no-error state has more than one shape. A fresh response holds the shared constant. A response filled by readFrom holds whatever $in.readObject() returns, which is probably a separate ErrorTO with equal content. The comment in makeReadOnly also admits that errorTO can be null, since the field is public and readFrom assigns it. A caller who handles only one of these shapes will treat some successful sign-ups as failures or run into a null.

Take a fresh response and one decoded from a successful reply. With the present lines the natural check, response.errorTO == ErrorTO.DEFAULT, gives true for the first and probably false for the second, although both mean the same thing. If errorTO is null, that check gives false again, and calling equals on the field throws NullPointerException. With the new lines isSuccessful() returns true for all three, provided the decoded error equals the default.

So I want the rule to live in the response, in exactly one place. A small private helper, meansNoError, says that an error is absent when it is null or when it equals ErrorTO.DEFAULT. Everything else I add goes through that helper, so the question, the accessor and the factory cannot drift apart. I use equality and not identity precisely because decoding cannot be trusted to return the shared constant.

On top of the helper I want three ways to read a response. isSuccessful() answers the plain question. getFailure() returns an Optional that holds the error only for a failed sign-up, so a default error never gets presented as if it were a message for the user. dispatch takes one reaction for success and one for failure and runs exactly one of them, which suits a caller that has to do something in both cases and should not be able to forget one.

dispatch rejects a null reaction before it looks at the outcome. If it checked only the branch it is about to run, a missing failure handler would stay hidden until the first refused sign-up, which is the worst time to discover it. It also reads errorTO into a local once, as getFailure() does, because the field is public and mutable: the error that is tested should be the same error that is handed over.

Building a failed response needs some care too. Today one creates an instance and assigns the field, and nothing objects if the assigned error is null or the default. With the new meaning such an object would quietly report success. The static failure(error) therefore throws IllegalArgumentException in both cases. For example, failure(ErrorTO.DEFAULT) throws, while failure(e) with an e that differs from the default returns a new response whose isSuccessful() is false and whose getFailure() holds that same e. The error is kept by reference, just as a direct assignment would keep it.

I considered storing the outcome as a separate boolean or enum field. That would add a second source of truth beside errorTO, and a direct write to the public field would put the two out of step at once. It would also raise the question of whether the flag travels over the stream, and readFrom expects just one object after the base fields. Deriving the answer on demand needs no new state, so the format is untouched and an older peer notices nothing.

Another route would be to turn null into ErrorTO.DEFAULT inside readFrom, so that fewer shapes exist. I leave that alone. It would change what existing readers of the field get after decoding, and it would still not cover a null assigned directly. Making the field private is out for a similar reason: other code may well read or write it. The new methods are purely additive. The class factory creates this type through the no-argument constructor under id 174, and that constructor keeps its behaviour, so decoding by that id is unaffected.

There are two things outside this class that I would check. The rule depends on ErrorTO comparing by content; it probably does, as a transfer object, but if it used identity a decoded default would still count as a failure. I would also confirm that the base class has no methods called isSuccessful, getFailure or dispatch with a clashing signature, which seems unlikely. For the Java level, makeReadOnly already uses java.util.Objects.nonNull, which arrived in the same release as Optional and Consumer, so the new imports ask for nothing newer.

The comments have to carry the meaning as well. The field description should state when errorTO stands for success, and DEFAULT should be described as the read-only response of a successful sign-up. The null remark in makeReadOnly and the note in readFrom should both say how that value is interpreted, because those are the spots where a maintainer meets the odd shapes. The class header gets a short statement that the outcome is derived from errorTO and never sent separately.

Tests should pin down the shapes of success one by one: a new response, DEFAULT, a response whose errorTO is null, and one that has been written and read back. Each should report success and give an empty getFailure(). A response from failure(e) should report failure, return the same e, and still do so after a round trip in terms of equality. dispatch should run exactly one reaction per call and throw NullPointerException when either is missing, whatever the outcome. Finally, failure should refuse null, the shared default, and a separate error that equals it.

@@ -3,6 +3,9 @@
  * after the base-class fields. Equality, hashing, merging and copying each call the base class
  * first and then handle errorTO. makeReadOnly freezes the nested ErrorTO only after the base
  * freeze succeeds.
+ *
+ * The outcome of the sign-up is derived from errorTO and is never stored or sent on its own:
+ * isSuccessful, getFailure and dispatch read it, and failure builds a response that reports one.
  */
 package com.fenvetro.mobile.dxplatform.api.signup.response;
 
@@ -10,6 +13,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
@@ -17,9 +22,14 @@
 import com.fenvetro.pipestone.common.api.TransferObject;
 
 public class SignUpResponseTO extends BaseTransferObject {
+    /**
+     * The read-only response of a successful sign-up.
+     */
     public static final SignUpResponseTO DEFAULT;
     /**
      * Starts as the shared ErrorTO.DEFAULT, so a fresh response does not create its own ErrorTO.
+     * A value that is null or equals ErrorTO.DEFAULT means that the sign-up succeeded; any other
+     * value says why it failed. Prefer isSuccessful, getFailure or dispatch to testing the field.
      */
     public ErrorTO errorTO;
 
@@ -33,6 +43,29 @@
     public SignUpResponseTO() {
         //default values of field errorTO
         errorTO = ErrorTO.DEFAULT;
+    }
+
+    /**
+     * Creates the response of a failed sign-up.
+     *
+     * @param error what went wrong; it is kept as it is, not copied
+     * @return a new response for which isSuccessful returns false
+     * @throws IllegalArgumentException if error is null or equals ErrorTO.DEFAULT, because the
+     *         response would then report success
+     */
+    public static SignUpResponseTO failure(ErrorTO error) {
+        if (meansNoError(error)) {
+            throw new IllegalArgumentException("A failed sign-up needs a non-default error: " + error);
+        }
+        SignUpResponseTO response = new SignUpResponseTO();
+        response.errorTO = error;
+        return response;
+    }
+
+    // Compares by equality, not identity: an error read from a stream need not be the shared
+    // ErrorTO.DEFAULT instance.
+    private static boolean meansNoError(ErrorTO error) {
+        return error == null || error.equals(ErrorTO.DEFAULT);
     }
 
     public boolean canEqual(Object other) {
@@ -68,7 +101,7 @@
         boolean validated = super.makeReadOnly();
         if (!validated) return false;
         // The nonNull check covers a null errorTO, which can arise because the field is public and
-        // is also assigned by readFrom.
+        // is also assigned by readFrom. Such a response counts as successful, see isSuccessful.
         if (java.util.Objects.nonNull(errorTO)) errorTO.makeReadOnly();
         return true;
     }
@@ -82,7 +115,8 @@
     public void readFrom(final StreamDecoder $in) throws IOException {
         super.readFrom($in);
         // Reads back the one object that writeTo writes after the base fields; the cast fails with
-        // ClassCastException if the stream holds another type at that position.
+        // ClassCastException if the stream holds another type at that position. The object may be
+        // null or a separate instance equal to ErrorTO.DEFAULT; both mean success.
         this.errorTO = ((ErrorTO)$in.readObject());
     }
 
@@ -116,4 +150,36 @@
         this.copyTo(from, to);
         return to;
     }
+
+    /**
+     * Tells whether the sign-up went through, that is, whether errorTO holds no real error.
+     */
+    public boolean isSuccessful() {
+        return meansNoError(errorTO);
+    }
+
+    /**
+     * Returns the error of a failed sign-up, or an empty Optional if the sign-up succeeded.
+     */
+    public Optional<ErrorTO> getFailure() {
+        ErrorTO error = errorTO;
+        return meansNoError(error) ? Optional.empty() : Optional.of(error);
+    }
+
+    /**
+     * Runs exactly one of the two reactions, depending on the outcome of the sign-up.
+     *
+     * @throws NullPointerException if either reaction is null, whatever the outcome
+     */
+    public void dispatch(Runnable onSuccess, Consumer<? super ErrorTO> onFailure) {
+        java.util.Objects.requireNonNull(onSuccess, "onSuccess");
+        java.util.Objects.requireNonNull(onFailure, "onFailure");
+        // The field is public and mutable, so it is read once.
+        ErrorTO error = errorTO;
+        if (meansNoError(error)) {
+            onSuccess.run();
+        } else {
+            onFailure.accept(error);
+        }
+    }
 }
